The constant declarations in `IHtmlGeneratorParameters` are noisier and more repetitive than they need to be. Every key repeats `public static final`, which an interface field always has anyway. Two keys, the drill callback frame and the drill target frame, each spell out the literal "drillTargetFrame" on their own. Their comments read as if they were separate parameters, when they are one map entry. The declarations should be simplified and the shared frame key made explicit. Every constant name and value must stay exactly as it is today.

The interface does no work of its own. It extends `Map<String, String>` and `Instanciable` and declares the string keys that callers use to read and write generation parameters. It also documents what each key means. Every one of those keys is written as `public static final String NAME = "literal";`. In an interface, fields are always public, static and final, so the three modifiers say nothing the compiler does not already enforce. They add noise to each declaration, and across a file that is nothing but declarations, that noise is most of what a reader sees.

The second and more important weakness is the frame keys. `DRILL_CALLBACK_FRAME` is declared with the value "drillTargetFrame". Further down, after `AMBIGUOUS_DRILL_CALLBACK_SCRIPT`, `DRILL_TARGET_FRAME` is declared again with the literal "drillTargetFrame". The two have different comments. One says it is the drill target frame and that null means no frame. The other says it is used for drill only and names the frame where drilled documents open. A reader would easily take them for two independent settings. Because the map is keyed by string, though, they are the same entry. Writing through one name and reading through the other already hits the same value. The duplication of the literal hides that, and it invites a future edit that changes one literal and silently splits the key.

I want to keep both names. Either could be referenced anywhere in the program. `HtmlGeneratorParameters` implements this interface and inherits the constants, and the document instance service hands out `IHtmlGeneratorParameters` to callers who probably look keys up by these names. Removing either constant would be a breaking change for no gain. So the cleanest fix is to declare the literal once and define the second name in terms of the first. `DRILL_TARGET_FRAME` then becomes `DRILL_CALLBACK_FRAME`. I keep `DRILL_CALLBACK_FRAME` as the holder of the literal because it is declared first, and a forward reference in the other direction would not compile.

I considered moving `DRILL_TARGET_FRAME` up next to `DRILL_CALLBACK_FRAME` so the pair sits together. That would reorder declarations for little benefit, and the cross-referencing comments do the same job without shuffling the file. I also considered deprecating one of the two names. Nothing in the code says one is preferred, and deprecation would push warnings onto callers that use either name correctly today. So I leave both as first-class names. I only make their relationship visible in code and in the javadoc.

The alias must stay a compile-time constant. A `String` field initialised from another constant `String` field is itself a constant expression in Java. So `DRILL_TARGET_FRAME` keeps working as a `case` label or in any annotation attribute where it might be used. Its value is still inlined into callers as "drillTargetFrame". Dropping the redundant modifiers does not change the bytecode either. The fields are emitted as public static final exactly as before. Classes compiled against the old interface keep working without recompilation.

As a concrete check, take a parameters map with "drillTargetFrame" mapped to "_top". Today `get(IHtmlGeneratorParameters.DRILL_TARGET_FRAME)` returns "_top", and so does `get(DRILL_CALLBACK_FRAME)`. After the change both names still evaluate to "drillTargetFrame", so both lookups still return "_top". Likewise, a caller that puts "frameA" under `DRILL_CALLBACK_FRAME` and reads `DRILL_TARGET_FRAME` gets "frameA" before and after. What changes is only that the code now states this equality instead of leaving it to coincidence of two literals.

The comments need to follow. The `DRILL_CALLBACK_FRAME` javadoc gains a sentence pointing to `DRILL_TARGET_FRAME` as the same key. The `DRILL_TARGET_FRAME` javadoc keeps its description of opening drilled documents and says it is an alias of `DRILL_CALLBACK_FRAME`. The existing examples, "_top" and "frameA", and the note that null means no frame stay as they are. Both still hold for the single entry.

The modifier cleanup touches every constant. The constants are only a few lines apart, separated by their javadoc, so I treat them as six contiguous groups that match the way the file already clusters them. First come the general keys: user agent, W3C, test, head extension and body attributes. Then the drill callback and storage keys, the target frame alias on its own, and the indexedDb holder keys. After those come the tree icon URLs, and finally the boolean switches and metadata keys. Each group only changes its declaration lines. The existing comments stay word for word, except the two frame comments described above.

I leave the other comments alone, including the three repeated "If it is "yes", it is converted to boolean" lines. They document three different keys. Merging them would mean deleting per-key javadoc that tools and readers rely on when hovering a single constant. They are duplicated prose, not duplicated behaviour. Likewise none of the other string values change. "drillStorageKey" under `DRILL_STORAGE_TOKEN` and "drillHierHolder" under `DRILL_HIERARCHY_HOLDER` look inconsistent with their names, but those strings are what stored data and client scripts probably rely on. Changing them would be a protocol change, not a refactor.

There are no edge cases in runtime behaviour, since no value moves. The one thing worth guarding is the invariant that the two frame names stay equal. A small test in the module's test sources can assert that `IHtmlGeneratorParameters.DRILL_TARGET_FRAME` equals `IHtmlGeneratorParameters.DRILL_CALLBACK_FRAME`, and that both equal "drillTargetFrame". A round trip through `HtmlGeneratorParameters` can also check that a value put under one name is read back under the other. The test pins down the wire value too, so a later rename of the literal is caught.

Nothing outside this interface has to change. `HtmlGeneratorParameters` implements the interface and keeps inheriting the same constants. The sanitizer helper creation in the generation service, and the method returning parameters for a document instance, deal only in the interface type and its keys. The names they use and the values behind those names are untouched, so every existing call compiles and behaves as it does today.

@@ -11,117 +11,119 @@
     /**
      * It can be null. It contains the user agent browser.
      */
-    public static final String USER_AGENT = "userAgent";
+    String USER_AGENT = "userAgent";
     /**
      * If it is "yes", we create a W3C compliant html.
      */
-    public static final String W3C = "w3c";
+    String W3C = "w3c";
     /**
      * If it is "true", we don't create unique ids for links.<br>
      * This permits to compare the output of several executions of the transformation with the same data.
      */
-    public static final String TEST = "test";
+    String TEST = "test";
     /**
      * Added to report css.
      */
-    public static final String HEAD_EXTENSION = "headExtension";
+    String HEAD_EXTENSION = "headExtension";
     /**
      * If it is not null, it is added to body tag.
      */
-    public static final String BODY_ATTRIBUTES = "bodyAttributes";
+    String BODY_ATTRIBUTES = "bodyAttributes";
     /**
      * All urls in htmls are called in drill callback function.
      */
-    public static final String DRILL_CALLBACK_SCRIPT = "drillScript";
+    String DRILL_CALLBACK_SCRIPT = "drillScript";
     /**
      * Drill target frame.<br>
      * If null -> no frame specified.<br>
-     * Example: "_top", "frameA", ...
+     * Example: "_top", "frameA", ...<br>
+     * {@link #DRILL_TARGET_FRAME} is the same key.
      */
-    public static final String DRILL_CALLBACK_FRAME = "drillTargetFrame";
+    String DRILL_CALLBACK_FRAME = "drillTargetFrame";
     /**
      * It can be null. Should be used when drill callback is on.
      */
-    public static final String DRILL_STORAGE_TOKEN = "drillStorageKey";
+    String DRILL_STORAGE_TOKEN = "drillStorageKey";
     /**
      * It can be null. It can point to the storage token to use in the drill http request. Used only if storage token is not null.
      */
-    public static final String DRILL_STORAGE_TOKEN_HOLDER = "drillStorageHolder";
+    String DRILL_STORAGE_TOKEN_HOLDER = "drillStorageHolder";
     /**
      * It can be null. It can be called when drill has multiple values and does not allow to know the correct drill to perform.
      */
-    public static final String AMBIGUOUS_DRILL_CALLBACK_SCRIPT = "drillAmbiguousScript";
+    String AMBIGUOUS_DRILL_CALLBACK_SCRIPT = "drillAmbiguousScript";
     /**
-     * Used for drill only. Frame where to open drilled documents.
+     * Used for drill only. Frame where to open drilled documents.<br>
+     * Alias of {@link #DRILL_CALLBACK_FRAME}: both names designate the same key.
      */
-    public static final String DRILL_TARGET_FRAME = "drillTargetFrame";
+    String DRILL_TARGET_FRAME = DRILL_CALLBACK_FRAME;
     /**
      * document name to store the actions in indexedDb
      */
-    public static final String DRILL_ACTION_HOLDER = "drillActionHolder";
+    String DRILL_ACTION_HOLDER = "drillActionHolder";
     /**
      * document name to store the btoa(block_ref + cell_ref + hierarchy_id) value in indexedDb
      */
-    public static final String DRILL_BLOCK_HOLDER = "drillBlockHolder";
+    String DRILL_BLOCK_HOLDER = "drillBlockHolder";
     /**
      * document name to store the from values in indexedDb
      */
-    public static final String DRILL_FROM_HOLDER = "drillFromHolder";
+    String DRILL_FROM_HOLDER = "drillFromHolder";
     /**
      * document name to store the to values in indexedDb
      */
-    public static final String DRILL_TO_HOLDER = "drillToHolder";
+    String DRILL_TO_HOLDER = "drillToHolder";
     /**
      * document name to store the hierarchy values in indexedDb
      */
-    public static final String DRILL_HIERARCHY_HOLDER = "drillHierHolder";
+    String DRILL_HIERARCHY_HOLDER = "drillHierHolder";
     /**
      * document name to store the filter values in indexedDb
      */
-    public static final String DRILL_FILTER_HOLDER = "drillFilterHolder";
+    String DRILL_FILTER_HOLDER = "drillFilterHolder";
     /**
      * URL of collapsed icon for trees.
      */
-    public static final String URL_COLLAPSED_ICON = "urlCollapsedIcon";
+    String URL_COLLAPSED_ICON = "urlCollapsedIcon";
     /**
      * URL of expanded icon for trees.
      */
-    public static final String URL_EXPANDED_ICON = "urlExpandedIcon";
+    String URL_EXPANDED_ICON = "urlExpandedIcon";
     /**
      * URL of drill up icon for trees.
      */
-    public static final String URL_DRILL_UP_ICON = "urlDrillUp";
+    String URL_DRILL_UP_ICON = "urlDrillUp";
     /**
      * URL of no descendant icon for trees.
      */
-    public static final String URL_NO_DESCENDANT_ICON = "urlNoDescendant";
+    String URL_NO_DESCENDANT_ICON = "urlNoDescendant";
     /**
      * If it is "yes", it is converted to boolean and taken into account.
      */
-    public static final String FORCERTL = "forceRtl";
+    String FORCERTL = "forceRtl";
     /**
      * If it is "yes", it is converted to boolean and taken into account.
      */
-    public static final String WRITE_DEFAULT_INDEX_HTML = "writeDefaultIndexHtml";
+    String WRITE_DEFAULT_INDEX_HTML = "writeDefaultIndexHtml";
     /**
      * If it is "yes", it is converted to boolean and taken into account.
      */
-    public static final String NOSANITIZE = "noSanitize";
+    String NOSANITIZE = "noSanitize";
     /**
      * Prefix of the styles.
      */
-    public static final String STYLE_PREFIX = "stylePrefix";
+    String STYLE_PREFIX = "stylePrefix";
     /**
      * If it is not null, metadata json file must be created to url for given document id value. If it is null, it is not written.
      */
-    public static final String WRITE_METADATA_JSON = "writeMetaDataJson";
+    String WRITE_METADATA_JSON = "writeMetaDataJson";
     /**
      * Returns html with metadata if set. If it is null accessibility information is not returned.
      */
-    public static final String RETURN_METADATA = "returnMetaData";
+    String RETURN_METADATA = "returnMetaData";
     /**
      * This parameter may contain warnings categorized by documentPart
      */
-    public static final String WARNING_MESSAGES = "warningMessages";
+    String WARNING_MESSAGES = "warningMessages";
 
 }
